When the configuration JSON lists an ad network but leaves out one of its placement lists, for example a network with banners but no splash key, init quietly gives up. It keeps the new config, but the builder stays unset or stale, and initAdv then starts the ad layer without it. A missing list should count as "no placements of that type", and the rest of the configuration should still be applied.

Today init copies each present network's placement lists into the Builder with calls like config.gdt.splash.toArray(new PosInfo[config.gdt.splash.size()]). Gson probably leaves a list field null when its key is absent from the JSON. For such a list the size() call in the argument throws a NullPointerException. The generic catch only prints it, and builder.build() is never reached. The static config is already the newly parsed one, but the static builder and handler stay as they were, which is null after a first init. The result is an inconsistent state. PrivacyActivity reads the new config, while initAdv hands AdController a builder that is either missing or belongs to an older configuration.

A config that omits a placement type it does not use is reasonable input, not a broken file. I want an absent list to become an empty PosInfo array, so that every other network and list still reaches the Builder and build() runs. I choose an empty array over null. The Builder's placement fields are probably iterated by the ad layer once a network's app id is set, and an empty array is safe to iterate, where a null could just push the same crash further down. Null stays reserved for what the file already documents: a network the JSON omits entirely.

I also don't want to keep the 15 inline size-then-toArray expressions and wrap each in a null test. Instead I add one small private static helper that takes the list as a Collection<PosInfo> and returns a correctly sized array, or a zero-length one for null. Every setter call in the four network blocks goes through it, so the ks and mtg blocks with fewer lists are covered the same way. The helper needs an import of java.util.Collection beside the existing HashMap import. The comment that says a null list throws and leaves the older builder in place becomes false, so I rewrite it to describe the new behaviour.

Some things stay as they are. Malformed JSON still hits the JsonParseException branch and leaves config untouched. A null jsonStr still returns early. A network object that is itself absent is still skipped, so its Builder fields stay null. A present list keeps its exact size: a two-entry banner list still becomes PosInfo[2].

As an example, take {"gdt":{"appId":"1","banner":[{}],"interstitial":[],"rewardVideo":[],"feed":[]}}, where splash is missing. Today the splash size() throws, the exception is printed, and getBuilder() returns null after a first init. With the change, gdtBanner is a PosInfo[1], gdtSplash is a PosInfo[0], and build() stores the builder. A test should init with such JSON and assert that getBuilder() is non-null, gdtSplash has length 0 and gdtBanner has length 1. It should also check that a config with no gdt object still leaves gdtBanner null.

@@ -25,6 +25,7 @@
 import com.mellador.unionsdk.utils.Utils;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -283,41 +284,40 @@
             final Builder builder = new Builder()
                     .setAppId(config.unionSdkAppId)
                     .setContext(Utils.getContext());
-            // Each toArray sizes its array to the list, so a list of two entries becomes a
-            // PosInfo[2]. A null list inside a present network throws here and the generic catch
-            // swallows it. build() is then never reached, so the older builder and handler remain
-            // while config is already the new one.
+            // Each list is sized into its array, so a list of two entries becomes a PosInfo[2].
+            // A list missing from a present network becomes an empty array, so one omitted
+            // placement type no longer stops the rest of the config from reaching build().
             if (config.gdt != null)
                 builder.setGdtAppId(config.gdt.appId)
-                        .setGdtBanner(config.gdt.banner.toArray(new PosInfo[config.gdt.banner.size()]))
-                        .setGdtSplash(config.gdt.splash.toArray(new PosInfo[config.gdt.splash.size()]))
-                        .setGdtInterstitial(config.gdt.interstitial.toArray(new PosInfo[config.gdt.interstitial.size()]))
-                        .setGdtRewardVideo(config.gdt.rewardVideo.toArray(new PosInfo[config.gdt.rewardVideo.size()]))
-                        .setGdtFeed(config.gdt.feed.toArray(new PosInfo[config.gdt.feed.size()]))
+                        .setGdtBanner(toPosArray(config.gdt.banner))
+                        .setGdtSplash(toPosArray(config.gdt.splash))
+                        .setGdtInterstitial(toPosArray(config.gdt.interstitial))
+                        .setGdtRewardVideo(toPosArray(config.gdt.rewardVideo))
+                        .setGdtFeed(toPosArray(config.gdt.feed))
                 ;
             // Same copying pattern; this network also carries an app name.
             if (config.csj != null)
                 builder.setCsjAppId(config.csj.appId)
                         .setCsjAppName(config.csj.appName)
-                        .setCsjBanner(config.csj.banner.toArray(new PosInfo[config.csj.banner.size()]))
-                        .setCsjInterstitial(config.csj.interstitial.toArray(new PosInfo[config.csj.interstitial.size()]))
-                        .setCsjRewardVideo(config.csj.rewardVideo.toArray(new PosInfo[config.csj.rewardVideo.size()]))
-                        .setCsjSplash(config.csj.splash.toArray(new PosInfo[config.csj.splash.size()]))
-                        .setCsjFeed(config.csj.feed.toArray(new PosInfo[config.csj.feed.size()]))
+                        .setCsjBanner(toPosArray(config.csj.banner))
+                        .setCsjInterstitial(toPosArray(config.csj.interstitial))
+                        .setCsjRewardVideo(toPosArray(config.csj.rewardVideo))
+                        .setCsjSplash(toPosArray(config.csj.splash))
+                        .setCsjFeed(toPosArray(config.csj.feed))
                 ;
             // Id and key are set together; no splash or feed lists are copied for this network.
             if (config.mtg != null)
                 builder.setMtgCredentials(config.mtg.appId, config.mtg.appKey)
-                        .setMtgBanner(config.mtg.banner.toArray(new PosInfo[config.mtg.banner.size()]))
-                        .setMtgInterstitial(config.mtg.interstitial.toArray(new PosInfo[config.mtg.interstitial.size()]))
-                        .setMtgRewardVideo(config.mtg.rewardVideo.toArray(new PosInfo[config.mtg.rewardVideo.size()]))
+                        .setMtgBanner(toPosArray(config.mtg.banner))
+                        .setMtgInterstitial(toPosArray(config.mtg.interstitial))
+                        .setMtgRewardVideo(toPosArray(config.mtg.rewardVideo))
                 ;
             // Only the reward-video and interstitial lists are copied for this network.
             if (config.ks != null)
                 builder.setKsAppId(config.ks.appId)
                         .setKsAppName(config.ks.appName)
-                        .setKsRewardVideo(config.ks.rewardVideo.toArray(new PosInfo[config.ks.rewardVideo.size()]))
-                        .setKsInterstitial(config.ks.interstitial.toArray(new PosInfo[config.ks.interstitial.size()]))
+                        .setKsRewardVideo(toPosArray(config.ks.rewardVideo))
+                        .setKsInterstitial(toPosArray(config.ks.interstitial))
                 ;
             // Sizes are copied only when present, so otherwise the Builder's size fields stay
             // null.
@@ -332,6 +332,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies a placement list into an array of the same size; a list the JSON leaves out gives an
+     * empty array instead of throwing.
+     */
+    private static PosInfo[] toPosArray(Collection<PosInfo> list) {
+        if (list == null) return new PosInfo[0];
+        return list.toArray(new PosInfo[list.size()]);
     }
 
     /**
